A work list's filter, sort criteria and threshold can only be changed one at a time, through separate setters. Another thread can run a query between two of those calls and work with a mix of old and new settings. If a later setter fails, the list also keeps whatever was already changed.

Callers using the implementation class need a way to change all three together. Other synchronized operations must not run in between, and a failure should put the earlier settings back as far as possible. The existing setters and the native library interface must keep working as they do now.

Today `setFilter`, `setSortCriteria` and `setThreshold` are three independent `synchronized native` methods. Each takes the instance lock for its own call and releases it on return. That protects a single call but not a group of them, and the three values belong together: they probably decide between them which entries a query returns, in what order and how many. A caller who wants to switch a list from one view to another has to make three calls, with a gap after the first and another after the second.

Two things go wrong in those gaps. A second thread can call one of the query methods, which use the same lock, and it then runs against a new filter with an old sort order. Separately, each setter can throw `FmcException`. If the second one does, the first has already taken effect and nothing here undoes it. The caller would have to remember the earlier values and write the recovery by hand.

I want one method, `setCriteria`, that takes the three values and is itself `synchronized`. Java monitors are reentrant, so calling the existing synchronized setters from inside it is safe, and the lock is held from the first call to the last. A caller could wrap the three calls in a `synchronized` block on the list, but that relies on every caller knowing how the class locks, and it still leaves the recovery to each of them. Making it a native operation would require a matching function in the library, so plain Java over the existing bindings is the cheaper route. I give it a name of its own rather than overloading a setter, which leaves the native method names alone.

For recovery, the method reads `filter()` and `sortCriteria()` before changing anything and counts how many setters have returned normally. The threshold goes last, so it never needs putting back: if its setter fails, only the other two have changed. The check sits in a `finally` block, so an unchecked exception from a setter triggers the same recovery as an `FmcException`. I assume that a setter which throws has left its own value untouched; that probably holds but should be checked on the native side.

Take a list with filter F1, sort criteria S1 and threshold 50, to be changed to F2, S2 and 20, where `setSortCriteria` throws. With three separate calls the list ends up with F2, S1 and 50, a combination nobody asked for. With `setCriteria` the count is 1 at that point, so the filter goes back to F1 and the list holds F1, S1 and 50 again. If `setThreshold` is the call that throws, the count is 2, and the sort criteria and then the filter are put back. If `setFilter` itself throws, the count is 0 and nothing is restored.

Restoring can fail as well, for instance when the cause of the first failure is still present. `restoreCriteria` catches `FmcException` around each step separately, so a failure on the sort criteria does not stop the attempt on the filter, and the caller still receives the exception that interrupted the update. The cost is that a failed restore goes unreported, so the method comment says that recovery is best effort and that the accessors show what is actually in force.

The read accessors take no lock, and I leave that alone. A thread that calls `sortCriteria()` or `threshold()` during the update can still see an intermediate value; the guarantee covers only operations that take the instance lock. The class comment and the method comment should both make that boundary clear. The method is also available only on the implementation class, since the `WorkList` interface is declared elsewhere and extending it would be a separate decision.

A test would need the native library, or a subclass that overrides the two accessors and three setters with plain fields. It should pin down the success case, a failure at each of the three steps with the values that remain afterwards, and a failing restore that still surfaces the first exception. A second thread calling an overridden synchronized query during the update should be held back until all three values are set.

@@ -3,7 +3,8 @@
  * item binding. The constructor stores an int value and a session and registers the object with
  * that session, and finalize calls the native destroy before zeroing the int. Query and update
  * operations are synchronized on the instance and can throw FmcException, while the read accessors
- * take no lock.
+ * take no lock. setCriteria is plain Java on top of the native setters: it changes filter, sort
+ * criteria and threshold under one lock, though the accessors can still see it half done.
  */
 package com.ibm.workflow.loc.jni;
 
@@ -44,7 +45,8 @@
 
         /**
          * The four query methods return arrays built on the native side, and the setters take
-         * Optional wrapper values rather than plain strings or numbers.
+         * Optional wrapper values rather than plain strings or numbers. Each setter locks only for
+         * its own call; use setCriteria to change the values that belong together.
          */
         public synchronized native ActivityInstanceNotification[] queryActivityInstanceNotifications() throws FmcException;
         public synchronized native Item[] queryItems() throws FmcException;
@@ -57,6 +59,30 @@
         public synchronized native void setSortCriteria(OptionalString sortCriteria) throws FmcException;
         public synchronized native void setThreshold(OptionalULong threshold) throws FmcException;
 
+        /**
+         * Sets filter, sort criteria and threshold with no other synchronized operation in between.
+         * If one setter fails, the values changed before it are put back and its exception is
+         * thrown. Putting them back is best effort; the accessors show what is in force.
+         */
+        public synchronized void setCriteria(OptionalString filter, OptionalString sortCriteria,
+                        OptionalULong threshold) throws FmcException {
+                OptionalString oldFilter = filter();
+                OptionalString oldSortCriteria = sortCriteria();
+                int applied = 0;
+                try {
+                        setFilter(filter);
+                        applied++;
+                        setSortCriteria(sortCriteria);
+                        applied++;
+                        setThreshold(threshold);
+                        applied++;
+                } finally {
+                        if (applied < 3) {
+                                restoreCriteria(applied, oldFilter, oldSortCriteria);
+                        }
+                }
+        }
+
         public native boolean beepOption();
         public native boolean isEmpty();
         public native OptionalString description();
@@ -67,4 +93,21 @@
         public native OptionalString sortCriteria();
         public native OptionalULong threshold();
         public native TypeOfList type();
+
+        private void restoreCriteria(int applied, OptionalString filter, OptionalString sortCriteria) {
+                if (applied > 1) {
+                        try {
+                                setSortCriteria(sortCriteria);
+                        } catch (FmcException e) {
+                                // the caller gets the first failure; still try the filter
+                        }
+                }
+                if (applied > 0) {
+                        try {
+                                setFilter(filter);
+                        } catch (FmcException e) {
+                                // the caller gets the first failure
+                        }
+                }
+        }
 }
